The confirm button on the person picker does nothing when pressed, and the person the caller passes in as already chosen is never shown. Users cannot see who is currently picked, and cannot keep that choice or accept the only search hit without tapping a row. Show above the rows who is about to be returned: the preset person while nothing is typed, or the single match of a search. Confirm should return that person. If there is nobody to confirm, say why and stay open. A preset without a name counts as none. Tapping a row must still return that person at once, with the same result.

The confirm control is wired up but dead. In onClick, the tv_cancel case calls finish(), the bt_search case refilters the rows, and the tv_sure case holds only a blank line and a break. Somebody who presses it gets no result, no message and no closing screen, which looks like a broken page.

The preset bean is the other half of the same gap. onCreate reads the "bean" extra into the field, and the comment beside it admits that the value is overwritten by the row picked in onItemClick before anything is returned. So a caller can say who is chosen already, yet the value has no effect on the screen. These two loose ends fit together: the preset is exactly what a confirm button could return when the user has changed nothing.

The first alternative I consider is a two-step flow, where tapping a row only marks it and confirm sends it. The file leans against that. onItemClick returns immediately today, and both ClassReportListFragment and ReportListFragment2 start this activity, so every user of those pages would need an extra tap. It would also need a visible mark on the row, which is the adapter's business rather than this class's. I keep the immediate return and give confirm a meaning of its own.

That meaning has to be predictable, so I define one candidate. While the search box is empty, it is the preset bean. When the typed text leaves exactly one row, it is that row. When the text leaves no row or several, there is no candidate. I do not fall back to the preset in the last case, because someone who has typed a different name and presses confirm is unlikely to mean the person chosen before.

A confirm button that returns an unnamed person would be worse than one that does nothing, so the candidate has to be on screen. The list already has a header: an empty View added only to occupy position 0. I turn that header into a TextView that names the candidate or says what is missing. This needs no layout resource, and there is still exactly one header, so the position - 1 in onItemClick stays correct.

Giving the header real height brings one trap. The present call, addHeaderView(new View(this)), registers it as selectable, which is harmless as long as it has no visible size. With text in it, a tap would arrive in onItemClick with position 0 and ask the adapter for item -1. I therefore use the three-argument form with false as the last argument, so the list treats the header as disabled and a tap on it picks nobody.

Take a list with Anna, Anton and Boris, and Boris as the preset. Today the screen opens without any word of Boris, and confirm does nothing. With the change the header reads 当前选择：Boris, and confirm finishes with result code 100, Boris under "bean" and the caller's tag under "tag". Typing "An" leaves two rows; the header becomes 共2人匹配，请点击选择, and confirm shows that same text as a toast without closing. Typing "Ant" leaves only Anton, the header names him, and confirm returns him. Clearing the box brings Boris back.

When nothing matches, say for "Xu" in that list, the candidate is null and the header says 没有匹配的人员. Today the same input simply leaves an empty list. When no preset is given and nothing is typed, the header reads 请点击选择人员. The toast reuses the header's text, so the explanation cannot drift from what the line above the rows already says. I prefer this to disabling the button, since a disabled TextView may look no different from an enabled one.

A preset may exist without carrying a name, for example if a caller sends a fresh bean when nobody has been picked; whether one does still has to be checked. Showing 当前选择： followed by nothing, and then returning that bean, would be misleading. I treat such a preset as absent right after reading it. I do not test whether a named preset occurs in the list: the two extras are read separately, so an identity comparison would most likely fail, and two people may share a name. The caller's choice is trusted and handed back as it came.

Both search paths have to move the candidate together with the rows. The button case and onTextChanged each read the text and call adapter.setData(search(s)) on their own. If only one of them updated the header, the header and the rows could disagree. I put the read, the filter, the adapter update and the candidate update into one method that both call. The filtering still goes through search, and I have no reason to touch its rules.

The result should also be built in one place. onItemClick creates the intent, fills "bean" and "tag", sets code 100 and finishes; confirm must produce exactly the same thing, or a caller would have to tell the two apart. I move those lines into a method that takes the person and let both paths use it. A side effect I want is that the bean field is no longer overwritten by a tap, so it keeps meaning the preset for the life of the screen.

The initial header text must be set during onCreate, because no text change happens on a plain opening. The update depends on the preset, the search box and the header, all of which exist by then, and not on the adapter, so it can sit directly after the header is added. With an empty box it does not look at the list at all. The comments that call the header empty or say the bean is overwritten become false and have to change, as does the summary at the top. Whether the layout shows tv_sure on every page still has to be checked.

A test should pin the candidate rules: preset with empty text, one match, several matches, no match, and a return to the preset after clearing. It should check that confirm and a row tap give the same result code, extras and tag, that confirm without a candidate leaves the activity open with no result set, and that tapping the first row under the header still returns the first person. A tap on the header itself should do nothing, and a preset with an empty name should behave like none.

@@ -2,7 +2,8 @@
  * Lets the user pick one approval person from a list passed in the intent and returns it with
  * result code 100. No request is made: the list, title, tag and a preset bean all come from the
  * caller. Typing or the search button filters the shown rows by name against the full list.
- * Tapping a row returns that bean together with the tag.
+ * Tapping a row returns that bean together with the tag. The line above the rows names the person
+ * the confirm button returns: the only match of a search, or the preset bean while nothing is typed.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.ChoosePersonAdapter;
@@ -34,7 +36,18 @@
     private TextView tv_sure;
     private ChoosePersonAdapter adapter;
     private ImageView bt_search;
+    /**
+     * Preset by the caller, null if there is none; it is the choice while nothing is typed.
+     */
     private ApprovalPersonBean bean;
+    /**
+     * The person tv_sure returns, null while the user still has to choose.
+     */
+    private ApprovalPersonBean candidate;
+    /**
+     * Header of the list; names the candidate or says why there is none.
+     */
+    private TextView tv_candidate;
     private String title;
     /**
      * The full list from the intent; search filters from this, never from a previous result.
@@ -52,12 +65,17 @@
         title = getIntent().getStringExtra("title");
         tag=getIntent().getStringExtra("tag");
         list = (ArrayList<ApprovalPersonBean>) getIntent().getSerializableExtra("list");
-        // Overwritten by the row picked in onItemClick before it is returned.
         bean= (ApprovalPersonBean) getIntent().getSerializableExtra("bean");
+        if (bean != null && StrUtil.isEmpty(bean.getName())) {
+            // A preset without a name cannot be shown, so it does not count as a choice.
+            bean = null;
+        }
         initview();
         tv_title.setText(title);
-        // The empty header takes list position 0.
-        mlistView.addHeaderView(new View(this));
+        // The header takes list position 0. It is not selectable, so a tap on it picks nobody.
+        tv_candidate = createHeader();
+        mlistView.addHeaderView(tv_candidate, null, false);
+        updateCandidate(et_search.getText().toString(), list);
         adapter = new ChoosePersonAdapter(this, list);
         mlistView.setAdapter(adapter);
         mlistView.setOnItemClickListener(this);
@@ -83,11 +101,10 @@
                 finish();
                 break;
             case R.id.tv_sure:
-
+                confirm();
                 break;
             case R.id.bt_search:
-                String s = et_search.getText().toString();
-                adapter.setData(search(s));
+                showMatches();
                 break;
         }
     }
@@ -116,8 +133,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Runs on each keystroke, so the rows follow the text without pressing search.
-            String s = et_search.getText().toString();
-            adapter.setData(search(s));
+            showMatches();
         }
 
         @Override
@@ -128,12 +144,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is offset by the empty header view
-        bean = (ApprovalPersonBean) adapter.getItem(position - 1);
+        // position is offset by the header view
+        returnPerson((ApprovalPersonBean) adapter.getItem(position - 1));
+    }
+
+    private TextView createHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Filters the rows by the typed text and moves the candidate along with them.
+     */
+    private void showMatches() {
+        String s = et_search.getText().toString();
+        ArrayList<ApprovalPersonBean> shown = search(s);
+        adapter.setData(shown);
+        updateCandidate(s, shown);
+    }
+
+    /**
+     * Works out whom tv_sure returns for the text s and the rows shown for it, and tells the user.
+     */
+    private void updateCandidate(String s, ArrayList<ApprovalPersonBean> shown) {
+        boolean searching = !StrUtil.isEmpty(s);
+        if (!searching) {
+            candidate = bean;
+        } else if (shown.size() == 1) {
+            candidate = shown.get(0);
+        } else {
+            // No fallback to the preset: the user is looking for somebody else.
+            candidate = null;
+        }
+
+        if (candidate != null) {
+            tv_candidate.setText("当前选择：" + candidate.getName());
+        } else if (!searching) {
+            tv_candidate.setText("请点击选择人员");
+        } else if (shown.isEmpty()) {
+            tv_candidate.setText("没有匹配的人员");
+        } else {
+            tv_candidate.setText("共" + shown.size() + "人匹配，请点击选择");
+        }
+    }
+
+    private void confirm() {
+        if (candidate == null) {
+            // The header already says what is missing.
+            Toast.makeText(this, tv_candidate.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnPerson(candidate);
+    }
+
+    private void returnPerson(ApprovalPersonBean person) {
         Intent intent=new Intent();
-        intent.putExtra("bean",bean);
+        intent.putExtra("bean",person);
         intent.putExtra("tag",tag);
-        // Result code 100 carries the picked bean and the caller's tag.
+        // Result code 100 carries the chosen bean and the caller's tag.
         setResult(100,intent);
         finish();
     }
